An angle bisector of two lines can be picked only as type 1 or type 2, the sum or difference of the line directions. Which of these halves the smaller angle depends on which way each line happens to point, so a construction that needs the acute bisector can get the other one when a line is reversed. Accept parameter "3" for the bisector of the smaller angle and "4" for the larger, correct as the lines move. Perpendicular lines should still give one line each. The shape info should say which was chosen. Types 0, 1 and 2 stay unchanged.

The shape decides which bisector it is from a number parsed out of its parameter string. In update(), type 1 sets the line through the intersection point along the sum of the two directions, and type 2 sets it along their difference. Both are correct bisectors, but the choice is expressed in terms of how the lines are stored rather than in terms of the angle a user sees on screen.

That matters because a line has no preferred direction geometrically, while dx and dy do have a sign. Take l1 with direction (1, 0) and l2 with direction (-0.6, 0.8). Type 1 gives (0.4, 0.8), which halves the larger angle. Now let l2 be the same line stored as (0.6, -0.8). Type 1 then gives (1.6, -0.8), which halves the smaller angle. Nothing visible about the two lines has changed, yet the bisector has jumped to the perpendicular one. Anyone who wants "the acute one" has no value to ask for.

Asking for it with an unused number does not fail cleanly either. With "3" the parse succeeds, isDefined becomes true, and neither branch in update() matches, so no geometry is set there. The shape claims to be defined while carrying whatever direction it had before. Giving 3 and 4 a meaning therefore takes nothing useful away from anyone who passes them now.

The deciding quantity is the dot product of the two directions. When it is positive, the directions are less than ninety degrees apart, so their sum lies inside the smaller angle and the difference inside the larger. When it is negative, the roles swap. Only the sign is needed, so no angle has to be computed. The bisector itself still relies on the directions having unit length, which the header comment already states for types 1 and 2. For the first example the dot product is -0.6, so type 3 resolves to the difference, (1.6, -0.8). For the reversed line it is 0.6, so type 3 resolves to the sum, again (1.6, -0.8). Type 4 gives (0.4, 0.8) in both cases.

I want the resolution to happen on every update() rather than once in the constructor. Turning 3 into 1 or 2 at construction would be shorter, but it would freeze the answer for the starting position, and dragging a line past the perpendicular would leave the shape on the wrong bisector. So bisectorType keeps the value that was requested, and a small private helper maps it to 1 or 2 for the current directions. The two existing branches then test the mapped value and keep their set calls exactly as they are.

Another route would be to flip one of the directions so that the dot product is never negative, and let types 1 and 2 mean smaller and larger from then on. I reject that because it changes what those two types return for lines that point apart. Existing constructions that use them may depend on the present choice, so separate values are the compatible way to offer this. The helper returns every type other than 3 and 4 untouched, which keeps 0, 1 and 2 on their present paths, and any other number still sets nothing, as now.

Perpendicular lines are the one real tie. Both angles are ninety degrees, so neither is smaller, but the shape must still settle on something. I treat a dot product of zero like a positive one, so 3 takes the sum and 4 takes the difference. The two values then always name different lines. Rounding can push a nearly perpendicular pair to either side of zero, and as a line is dragged through the right angle the bisector does jump to the other line. That jump follows from the definition of the smaller angle, and smoothing it would make the result wrong on one side.

The description text needs attention as well. getShapeInfo() says "Angle Bisector of" for every type, which would leave a user unable to tell a type 3 shape from a type 4 one. I prefix the new ones with "Smaller" and "Larger" and leave the wording for the others alone. The header comment also has to change, because it says geometry is set only for types 1 and 2.

Callers are not disturbed. AddShapeAction starts this tool with the class and two Line2D arguments, which probably leads to the two-line constructor, and that one still passes "0". The constructor taking a string keeps its signature, so the new choices arrive through the parameter it already has. Offering them as entries in the interface would be separate work elsewhere.

A test should build types 3 and 4 on the example pair, then again with either line reversed, and compare the resulting lines up to sign, since reversing l1 can negate the direction without moving the line. It should also move one parent past the perpendicular, call update() and see type 3 switch to the other line. An exactly perpendicular pair should give two different lines, and types 1 and 2 should return the same directions as today.

@@ -1,9 +1,11 @@
 /*
  * One angle bisector of two lines, chosen by bisectorType read from params[0]: 1 uses the sum of
- * the unit directions, 2 the difference, and 0 stands for both. A type-0 shape draws both
- * bisectors itself through TMP_LINE and, once added to the simulation while defined, replaces
- * itself with a type-1 and a type-2 shape. update() always recomputes the defined flag but sets
- * the line geometry only for types 1 and 2.
+ * the unit directions, 2 the difference, and 0 stands for both. Types 3 and 4 choose by angle
+ * instead: 3 is the bisector of the smaller angle between the lines and 4 that of the larger,
+ * whichever way the lines happen to point. A type-0 shape draws both bisectors itself through
+ * TMP_LINE and, once added to the simulation while defined, replaces itself with a type-1 and a
+ * type-2 shape. update() always recomputes the defined flag but sets the line geometry only for
+ * types 1 to 4.
  */
 package org.dornenor.simphy.geom;
 
@@ -13,12 +15,23 @@
 
 public class LineAngleBisectorPair2D extends Line2D {
 
+    /** Bisector type for the smaller of the two angles between the lines. */
+    public static final int SMALLER_ANGLE = 3;
+    /** Bisector type for the larger of the two angles between the lines. */
+    public static final int LARGER_ANGLE = 4;
+
+    // The type as requested; types 3 and 4 are mapped to 1 or 2 on each update, never stored so.
     int bisectorType = 0;
 
     public LineAngleBisectorPair2D(Line2D l1, Line2D l2) {
         this(l1, l2, "0");
     }
 
+    /**
+     * @param param the bisector type as a decimal string: "0" for both bisectors, "1" for the sum
+     *              of the directions, "2" for their difference, "3" for the bisector of the
+     *              smaller angle and "4" for that of the larger angle
+     */
     public LineAngleBisectorPair2D(Line2D l1, Line2D l2, String param) {
         parents = new Shape2D[]{l1, l2};
         params = new String[]{param};
@@ -42,6 +55,22 @@
         }
     }
 
+    /**
+     * Maps types 3 and 4 to type 1 (sum) or 2 (difference) for the current line directions. Any
+     * other type is returned as is.
+     */
+    private int resolveBisectorType(Line2D l1, Line2D l2) {
+        if (bisectorType != SMALLER_ANGLE && bisectorType != LARGER_ANGLE) {
+            return bisectorType;
+        }
+        // The sum lies inside the smaller angle when the directions are less than 90 degrees
+        // apart. Perpendicular lines have no smaller angle; they count as this case too, so that
+        // types 3 and 4 still give different lines.
+        boolean sumIsSmaller = l1.dx * l2.dx + l1.dy * l2.dy >= 0;
+        boolean wantSmaller = bisectorType == SMALLER_ANGLE;
+        return sumIsSmaller == wantSmaller ? 1 : 2;
+    }
+
     @Override
     public void update() {
         isDefined = false;
@@ -55,16 +84,23 @@
         }
         isDefined = true;
         // Type 0 only records whether the lines cross; its two lines are computed in render().
-        if (bisectorType == 1) {
+        int type = resolveBisectorType(l1, l2);
+        if (type == 1) {
             set(p[0].x, p[0].y, l1.dx + l2.dx, l1.dy + l2.dy);
-        } else if (bisectorType == 2) {
+        } else if (type == 2) {
             set(p[0].x, p[0].y, l1.dx - l2.dx, l1.dy - l2.dy);
         }
     }
 
     @Override
     public String getShapeInfo() {
-        return "Angle Bisector of " + parents[0].getName() + " & " + parents[1].getName();
+        String prefix = "";
+        if (bisectorType == SMALLER_ANGLE) {
+            prefix = "Smaller ";
+        } else if (bisectorType == LARGER_ANGLE) {
+            prefix = "Larger ";
+        }
+        return prefix + "Angle Bisector of " + parents[0].getName() + " & " + parents[1].getName();
     }
 
     @Override
